On the battle screen, tapping "Rendirse" gives up the match at once. The button sits in the same scrolling list as the swap entries, so one stray tap while scrolling or swapping can end a battle the player meant to keep fighting, and the screen offers no way to take it back. Players should be asked to confirm before a forfeit goes through, with a clear way to keep fighting. The question should survive a rotation, go away if the battle ends in the meantime, and never allow a forfeit while another action is in progress.

The forfeit item in the battle list is a full-width `VitalOutlinedButton` whose click handler is simply `vm.forfeit()`. Its only guard is `enabled = !busy.value`, which stops a tap while something else is running but does nothing about a tap the player did not mean. The item directly above it is built from `SwitchableCreatureItem`, so the most destructive action on the screen sits right under rows that a player probably touches every few turns. That closeness is what makes the single tap risky.

The need is for a pause between the first tap and the call. The button should only express the wish to give up, and the call should follow a second, deliberate choice. I am keeping the button where it is, with the same "Rendirse" label, the same width and the same busy rule, because its position and wording are fine. Only what a tap does has to change.

I considered moving the button further away, for instance below the event log. That makes an accident rarer but does not prevent it, and it hides the action behind a log that grows during the battle. Turning the button itself into a two-step control, where the first tap changes the label and the second confirms, is also possible, but a quick double tap would go straight through it. A Material 3 `AlertDialog` is the better fit: the screen already uses Material 3 for its text and theme, and a dialog can say what is about to happen and put the way out beside the way forward.

The open or closed state belongs in the composable, not in the view model. It is a question the screen asks, and the repository and the match know nothing about it. I am holding it in `rememberSaveable`, so that turning the device while the dialog is open does not silently drop the question. It takes `matchId` as an input, matching the way the view model is keyed, so that if this composable were ever reused for a different match, a pending question from the first battle would not appear over the second one.

The state has to sit at the top of the function, beside `state`, `message` and `busy`, and not inside the list. A lazy item can leave composition when it scrolls away, and the flag should not depend on that. It also sits outside the `ScreenState` content, which probably swaps to a loading or error view at times, so the question comes back when the content does. The dialog itself goes inside the content, just before the `LazyColumn`, because that is where `finished` is known.

Polling makes `finished` matter. The screen's own comment says the view model polls the match, so the rival can win, or give up, while the player is still reading the question. Showing the dialog only when `confirmForfeit && !finished` makes it disappear as soon as such an update arrives, and a forfeit can no longer be sent from it. The flag may stay true after that, but nothing reads it except this condition, so it has no effect as long as the match remains finished.

Busy needs the same care inside the dialog as on the button. The dialog can only be opened while the button is enabled, but another call could still be starting at that moment, so its confirm button is disabled whenever `busy.value` is true. The dismiss button stays enabled, since backing out is always safe. I pass the danger colour through `ButtonDefaults.textButtonColors` instead of setting it on the `Text`, so that the disabled state keeps its usual faded look and a busy confirm does not look tappable.

Take a running match with `busy` false and a tap on "Rendirse". Under the present lines, that one tap runs `vm.forfeit()` immediately. Under the new lines, the same tap sets `confirmForfeit` from false to true and calls nothing. Choosing "Seguir luchando", tapping outside or pressing back sets it to false, with no forfeit sent. Choosing "Rendirse" in the dialog sets it to false and then calls `vm.forfeit()` once. With `busy` true, the list button is disabled both before and after, so no dialog opens at all.

I clear the flag before calling the view model and do not wait for the result. If the call fails, the view model probably reports it through `message`, which the list shows as a banner at its top, and a dialog left open would cover that. The player can then tap again and confirm again. The body text says that the battle ends now and counts as a defeat. That is the ordinary meaning of forfeiting, but it still has to be checked against how the server scores it.

A Compose test should pin down four things: tapping the list button shows the dialog and makes no forfeit call, dismissing closes it with still no call, confirming makes exactly one call and closes it, and a state update to a finished match removes an open dialog. A check with a restoration tester that the dialog is still open after recreation would cover the saved flag. Since both the list button and the confirm button read "Rendirse", the tests have to distinguish them, for example by looking for the one inside the dialog. The comment above the screen also has to mention the confirmation, since it lists forfeit among the things the screen does.

@@ -7,11 +7,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,8 +34,8 @@
 import com.solnovio.app.ui.theme.hudSuccess
 
 /**
- * Battle: both sides, your skills and swaps on your turn, forfeit, and the event log. The view
- * model polls the match, so the rival's moves show up without a tap.
+ * Battle: both sides, your skills and swaps on your turn, forfeit (after a confirmation), and the
+ * event log. The view model polls the match, so the rival's moves show up without a tap.
  */
 @Composable
 fun BattleScreen(matchId: String, onBack: () -> Unit) {
@@ -38,6 +44,7 @@
     val state by vm.state.collectAsState()
     val message by vm.message.collectAsState()
     val busy = vm.busy.collectAsState()
+    var confirmForfeit by rememberSaveable(matchId) { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize()) {
         VitalTopBar("Combate", onBack, state.data?.match?.let { "Turno ${it.turnNumber}" }, actions = { RetryIconButton { vm.load() } })
@@ -52,6 +59,17 @@
                 val rivals = opponentSide.creatures
                 val skills = yours.getOrNull(yourSide.activeIndex)?.skills.orEmpty()
                 val events = data.events
+                // The match can end by polling while the question is open; then there is nothing to forfeit.
+                if (confirmForfeit && !finished) {
+                    ForfeitConfirmDialog(
+                        busy = busy.value,
+                        onConfirm = {
+                            confirmForfeit = false
+                            vm.forfeit()
+                        },
+                        onDismiss = { confirmForfeit = false },
+                    )
+                }
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     message?.takeIf { it.isNotBlank() }?.let { item(key = "message") { ClosableBanner(it) { vm.clearMessage() } } }
                     if (finished) {
@@ -81,7 +99,12 @@
                             SwitchableCreatureItem(yours, yourSide, isMyTurn, vm, busy).invoke(this, it)
                         }
                         item(key = "forfeit") {
-                            VitalOutlinedButton("Rendirse", onClick = { vm.forfeit() }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value)
+                            VitalOutlinedButton(
+                                "Rendirse",
+                                onClick = { confirmForfeit = true },
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = !busy.value,
+                            )
                         }
                     }
                     item(key = "log-title") { SectionTitle("Registro del combate") }
@@ -93,3 +116,30 @@
         }
     }
 }
+
+/**
+ * Asks before giving up the battle. Confirming is blocked while another action is in progress;
+ * backing out is always possible.
+ */
+@Composable
+private fun ForfeitConfirmDialog(busy: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Rendirse?") },
+        text = { Text("El combate termina ahora y cuenta como derrota. No se puede deshacer.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(contentColor = hudDanger),
+            ) {
+                Text("Rendirse")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Seguir luchando")
+            }
+        },
+    )
+}
